A category listing is requested for the city selected when the request goes out, but the reply is accepted whatever city is selected by the time it arrives. If the user switches city while a request is in flight, the old city's categories come back as a successful result and can be shown, or added to a later page, under the new city. A reply that belongs to a city the user has since left should come back as an ordinary failed result. Replies for the still-selected city, and everything sent to the server, must stay as they are.

The request for a category listing depends on one value that the caller does not pass in. Page, size, width and height arrive through setPageParams, but the city code is read from CommonUtil.getCurrentCityCode() inside getRequestBody, at the moment the list of pairs is built. That is a good choice for the outgoing side, because a city change between two requests is picked up without the caller doing anything. The trouble is that the value goes straight into a BasicNameValuePair and is then forgotten.

On the way back, parseResponse turns away a null reply and a reply without a data object, and its own comment says that any reply carrying data is parsed. Nothing there relates the reply to the city it was asked for. So the city is a moving value that is sampled once, while the code that accepts the answer behaves as if it could not have moved. That gap between building the body and handling the reply is the cause of the problem.

Take a concrete run. The current city code is "025", the caller sets page "1", size "20", width "200" and height "200", and the body goes out with cityCode "025". Before the reply arrives the user switches to "010". Under the present lines the reply has data, so it is treated as a success and the listing for "025" is handed over while the rest of the app is already on "010". With the new lines the task still holds "025", sees "010" as the current code, and returns new BasicNetResult(false).

If the city stays "025" throughout, the two codes are equal and the reply goes through the same null and data handling as today. If the user goes from "025" to "010" and back to "025" before the reply lands, the codes are equal again and the reply is accepted. That is right, since the listing really is for the selected city. Comparing the values at the moment of arrival gives this for free, where counting city changes or listening for them would throw away a perfectly usable answer.

The fix needs the task to remember what it sent. In getRequestBody I read the code once into a local, store it in a field and use that same local for the pair. Reading it twice, once for the field and once for the pair, would leave a small window in which the remembered city and the sent city could differ, which is the very fault I am trying to remove. The pairs keep their names and their order, so the server sees exactly the request it sees now.

I considered having the caller make the comparison instead. CarrefourCategoryPresenter creates a CarrefourCategoryTask and gives it only the page index, the size and the image dimensions; it never handles the city code for this request. Pushing the check there would mean exposing the code the task sent and relying on every caller to remember the comparison. The task is the one place that knows both the city it asked for and the moment the answer arrives, so the decision belongs here.

I also considered passing the city through setPageParams. That would change a signature that callers use, and it would fix the city earlier than today, so a change between setting the parameters and building the body would no longer be picked up. It would not even solve the problem, because the reply would still need to be compared with the current city.

For the outcome I use the same failed result that a null reply already produces. A separate kind of result would need callers to learn about it, while a failure is something they should already deal with. The visible consequence is that a caller who used to receive a success in this situation now receives a failure. Whether the presenter then reloads for the new city by itself still has to be checked; it probably starts a fresh load when the city changes, but even if it does not, a failed load is more honest than another city's categories.

There are cases where no comparison is possible. If PatchProxy supplies the body, the method returns before the code is stored, so the remembered value is still null on a fresh task. The current code might also be null at the time the reply comes in. In both cases I have no evidence that the city changed, so the check answers no and the reply is handled as it is today. Rejecting on missing information would turn working loads into failures. The new helper is a plain private method, like setPageParams in having no proxy call, because I have no business inventing another patch number.

The body and the reply are probably handled on different threads, so the field is volatile. It holds a single immutable string that is written once per body and read once per check, so nothing heavier is needed. I copy it into a local inside the helper, so that the null test and the comparison look at the same value even if another body is being built at that moment.

One limit remains. The task remembers only the city of the latest body, so if a single instance had two requests in flight for different cities, the older reply would be judged against the newer city. The reply as handled here gives no way to tell which request it answers. The presenter constructs a task right before setting its parameters, so this probably does not arise, but I state the one-task-per-request expectation in the comment on setPageParams. The header comment and the one in parseResponse also have to change, since any reply with data being parsed is no longer true.

A test should build the body under one city, switch the current code, pass in a reply with a data object and expect a failed result. It should then do the same without a switch, and with a switch there and back, and expect success both times. Calling parseResponse on a task that never built a body should still succeed for a reply it can parse, which pins down the choice not to reject on missing information. Finally, the body itself should be checked for cityCode first, followed by page, size, width and height, so that remembering the city cannot quietly disturb the request.

@@ -1,9 +1,12 @@
 /*
  * Builds a request for a category listing and turns the JSON reply into a CarrefourCategoryBean.
  * Callers set page, size and image dimensions through setPageParams before the request is sent.
- * getRequestBody pairs those values with the current city code, and the reply comes back through
- * onNetResponse into parseResponse. getUrl, getRequestBody, parseResponse and onNetErrorResponse
- * first let PatchProxy supply a result, and run their own body only when it reports no support.
+ * getRequestBody pairs those values with the current city code and remembers that code. The reply
+ * comes back through onNetResponse into parseResponse, which reports failure when the user has
+ * moved to another city in the meantime, because the listing then belongs to the city that was
+ * left.
+ * getUrl, getRequestBody, parseResponse and onNetErrorResponse first let PatchProxy supply a
+ * result, and run their own body only when it reports no support.
  */
 package com.mivaro.mobile.snsoda.carrefour.request;
 
@@ -38,6 +41,11 @@
     private String size;
     private String width;
     private String height;
+    /**
+     * City code that went into the latest request body, or null while no body has been built here.
+     * Volatile, because the body and the reply may be handled on different threads.
+     */
+    private volatile String requestCityCode;
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
@@ -48,7 +56,9 @@
 
     /**
      * Must be called before the request body is built, because getRequestBody reads these fields
-     * directly.
+     * directly. The city is not set here: it is taken when the body is built.
+     * Use one task per request. Only the city of the latest body is remembered, so with two
+     * requests in flight on one task the older reply would be checked against the newer city.
      */
     public void setPageParams(String page, String size, String width, String height) {
         this.page = page;
@@ -75,11 +85,16 @@
             return (List) proxyResult.result;
         }
 
-        // A new list is built on each call, and cityCode is read at that moment, so a city change
-        // between requests is picked up; pairs go in the order cityCode, page, size, width,
-        // height.
+        // The city code is read once, so that the code remembered for checking the reply is
+        // always the one that is sent.
+        String cityCode = CommonUtil.getCurrentCityCode();
+        requestCityCode = cityCode;
+
+        // A new list is built on each call, and cityCode is read on each call too, so a city
+        // change between requests is picked up; pairs go in the order cityCode, page, size,
+        // width, height.
         List<NameValuePair> localArrayList = new ArrayList<>();
-        localArrayList.add(new BasicNameValuePair("cityCode", CommonUtil.getCurrentCityCode()));
+        localArrayList.add(new BasicNameValuePair("cityCode", cityCode));
         localArrayList.add(new BasicNameValuePair("page", page));
         localArrayList.add(new BasicNameValuePair("size", size));
         localArrayList.add(new BasicNameValuePair("width", width));
@@ -92,14 +107,37 @@
         return 0;
     }
 
+    /**
+     * Tells whether the current city differs from the one the latest request body was built for.
+     * The codes are compared when the reply arrives, so switching away and back again in the
+     * meantime does not count as a change.
+     */
+    private boolean isCityChangedSinceRequest() {
+        // Copied first, so that both tests below look at the same value.
+        String sentCityCode = requestCityCode;
+        String currentCityCode = CommonUtil.getCurrentCityCode();
+        // With either code missing there is nothing to compare, and the reply is not held
+        // against the city. This is also the case when PatchProxy supplied the request body.
+        if (sentCityCode == null || currentCityCode == null) {
+            return false;
+        }
+        return !sentCityCode.equals(currentCityCode);
+    }
+
     public SuningNetResult parseResponse(JSONObject jsonObject) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 14537, new Class[]{JSONObject.class}, SuningNetResult.class);
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
 
-        // A null reply and a reply without a data object both count as failure. No code field is
-        // checked, so any reply that carries data is parsed.
+        // The listing depends on the city, so a reply for a city that the user has left must not
+        // be reported as a success under the new one.
+        if (isCityChangedSinceRequest()) {
+            return new BasicNetResult(false);
+        }
+
+        // A null reply and a reply without a data object both count as failure as well. No code
+        // field is checked, so any other reply that carries data is parsed.
         if (jsonObject == null) {
             return new BasicNetResult(false);
         }
